When the list adapter for search results gets a row position that has no item behind it, for example because the results list shrank before the list view refreshed, it returns the row untouched. A recycled row then keeps the previous comic's cover, title, author and subject. Tapping it still opens that old comic's details. Such rows should show nothing and open nothing.

In `getView` the holder is created or recovered first. Binding only happens inside `if (list != null && i < this.list.size())`. There is no branch for the other case. The comment above the check says so plainly: nothing is bound and the view keeps whatever an earlier bind left in it. Because the adapter recycles rows through the holder tag, "whatever was left" is a full earlier item. That means its cover in `imageview`, its texts in `title`, `author` and `classify`, and, worst of all, the click listener on `layout_main` that starts `CartoonDetailsActivity` with that earlier item's `comicid`. The activity builds the adapter around its own `results` list. If that list is probably cleared or refilled before the list view re-queries `getCount`, positions past the new end can reach `getView`. The user would then see, and be able to open, a comic that is no longer a result.

Here is an example. Row view V last showed item 3, comic id 42. The list now holds two items and `getView(3, V, parent)` is called. Today `3 < 2` is false, so V comes back still titled as comic 42, and a tap sends `"42"` as `comicid`. With the fix, the same call returns V with empty texts, no cover drawable and no click listener, so a tap does nothing. When `i` is in range, for instance `getView(1, V, parent)` with two items, the binding path is unchanged: cover, texts and listener come from item 1.

I considered returning a freshly inflated row for this case. That still leaves the recycled V in circulation with the old state. It also costs an inflation for a row that should be empty. I also considered throwing, or skipping the bounds check, but a transient mismatch between the list and the view is exactly what the check tolerates today, and crashing there would be worse. The smallest correct fix is an `else` branch that resets every field the bind path sets. That gives one reset for each assignment: `setImageDrawable(null)`, `setText(null)` on the three text views, and `setOnClickListener(null)` on `layout_main`. Keeping the two branches symmetric means a field added later to the bind path has an obvious counterpart to clear.

There are some edge cases. `setText(null)` on a `TextView` shows an empty string, so no extra literal is needed. Clearing the listener leaves the layout clickable but inert, which is acceptable for an empty row. A cover load started by an earlier `x.image().bind` on that view could probably still be in flight. The loader most likely drops stale loads for a view once it is rebound, but a cleared row is not rebound, so this remains a minor residual risk I am not addressing here. The comment above the bounds check becomes false and must be rewritten to describe the clearing.

A test should bind a row at a valid position and then call `getView` with a position equal to `getCount()` after shrinking the list, passing the same view. It should assert that the three texts are empty, the image has no drawable, and a click starts no activity. A second case should confirm that an in-range position still binds the item's title and opens its comic id.

@@ -68,8 +68,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // If the list is null or the position is past its end, nothing is bound and the view keeps
-        // whatever an earlier bind left in it.
+        // If the list is null or the position is past its end, nothing is bound and the row is
+        // cleared instead, so a recycled view never keeps an earlier item's cover, texts or click
+        // target.
         if (list != null && i < this.list.size()) {
             final SearchTtileList model = this.list.get(i);
             // Default image options are built on every bind, and x.image().bind loads the cover
@@ -89,6 +90,14 @@
                     context.startActivity(intent_details);
                 }
             });
+        } else {
+            // No item for this position: reset everything the bind above sets, so the row
+            // neither shows nor opens the comic it displayed before being recycled.
+            viewHolder.imageview.setImageDrawable(null);
+            viewHolder.title.setText(null);
+            viewHolder.author.setText(null);
+            viewHolder.classify.setText(null);
+            viewHolder.layout_main.setOnClickListener(null);
         }
         return view;
     }
